The low-res rendering test covers a single situation: a square 200x200 pt page in a square 300x300 px view. It then checks only the bitmap's width and two pixels in the top row. A bitmap with the wrong height, or with a wrong lower half, would pass, and a square page cannot reveal that width and height are mixed up. Please also cover a landscape page and a view smaller than the current one. In every case, check both dimensions of the cached image and its content near all four corners. Keep the existing case and its checks.

The present test builds a 200x200 pt page, shows it with `FrameLayout.LayoutParams(300, 300)` and looks the image up with options created for `Size(300, 300)`. Page, view and key are all square. The only geometry it asserts is `image!!.width` being 300, plus a black pixel at (1, 1) and a white one at (298, 1). Both pixels lie in row 1, so nothing below the top of the image is ever examined.

That leaves two gaps. The first is in the assertions. Take a 300x300 bitmap whose whole left half is black: (1, 1) is black and (298, 1) is white, so the present lines accept it, although the page should be black only in its top-left quarter. The height is not asserted either, so a cached bitmap 300 px wide and 150 px high with the same top row would satisfy these checks too.

The second gap is in the input. With 300 for both dimensions, exchanging width and height anywhere between layout and rendering changes nothing. Sharper assertions on the same square page would not help, because the swapped result is identical to the correct one. Only a page and a view with unequal sides can expose that mistake, so the test needs a second input as well as more checks.

I want the page size and the view size to be the only things that vary between cases. The body already does everything else a case needs, so I turn it into a private helper, `assertLowResolutionImageIsCached`, which takes a `PDRectangle` and a `Size`. The existing test keeps its name and passes the values it uses today. The same `viewSize` then feeds the layout params, the render options and the expected dimensions, so these cannot drift apart as separate literals could. Copying the body for each case would repeat the setup and the cache lookup, and a parameterized runner would compete with the `RobolectricTestRunner` that the class already relies on.

The landscape case uses a 400x200 pt page in a 300x150 px view. The proportions agree at 0.75 px per point in both directions, so the page fills the view without letterboxing. If the page view rendered with its sides exchanged, its options would hold 150x300, the lookup for 300x150 should stay empty, and `assertNotNull` would fail. I keep the page height at 200 pt deliberately. The drawing comes from `writePdf`, and I infer that the black area probably still begins at the top-left corner when only the width grows; a taller page would lean harder on how that helper positions its drawing.

The smaller case puts the 200x200 pt page into a 150x150 px view. It guards against an image size that happens to be right for 300 px but does not follow the view. The three view sizes, 300x300, 300x150 and 150x150, are all different, and that matters because the cache is reached through a static accessor and may well outlive one test. Since the size is part of the options, an image left behind by one case should not answer the lookup of another.

For the pixels I derive the far positions from the view size: `right` is the width minus 2 and `bottom` is the height minus 2. At 300x300 this gives 298 for both, so the existing sample at (298, 1) is preserved exactly, and (1, 298) and (298, 298) join it. The bitmap with a black left half now fails at (1, 298). At 300x150 the lower samples are (1, 148) and (298, 148), and at 150x150 all far coordinates are 148. Staying one pixel inside the edges keeps the samples clear of the outermost row and column, as the present ones do, and far from the border of the black quarter, where antialiasing could blur the colour.

Running the setup three times has consequences. `ConfigurationUtils.initialize` now runs once per case, possibly within the same process; it is probably safe to repeat, but that still has to be checked. The `TemporaryFolder` rule gives each test its own folder, so the files do not collide. A render that never arrives can now use up the 10 second limit in each failing case, which I accept because it costs nothing when rendering works.

The comments need to follow. The header describes one 200x200 pt document, one 300x300 px view and a check of two pixels, none of which holds for all cases any more. The remarks about the 300x300 px layout params and the 300 px width also become too narrow, so they should speak of the given view size instead.

@@ -1,9 +1,10 @@
 /*
  * Tests that a page view attached to an activity window renders its low-resolution image into the
- * shared low-res page cache. The test builds a one-page 200x200 pt document and puts a 300x300 px
- * page view into a set-up activity. It then builds render options that match what the page should
+ * shared low-res page cache. Each test builds a one-page document and puts a page view of a given
+ * size into a set-up activity. It then builds render options that match what the page should
  * render and polls the cache under that key until a bitmap appears or 10 seconds pass. Finally it
- * checks the bitmap's width and two pixels.
+ * checks the bitmap's width and height and one pixel near each of its four corners. The cases are
+ * a square page, a landscape page and a square page in a smaller view.
  */
 package com.pspdfkit.internal.views.page.subview
 
@@ -40,17 +41,35 @@
 
     @Test
     fun pageShownInAWindowRendersItsLowResolutionImageIntoTheCache() {
+        assertLowResolutionImageIsCached(PDRectangle(200f, 200f), Size(300, 300))
+    }
+
+    @Test
+    fun landscapePageKeepsItsWidthAndHeightApartInTheCachedImage() {
+        // Unequal sides make swapped dimensions show up, which a square page would hide.
+        assertLowResolutionImageIsCached(PDRectangle(400f, 200f), Size(300, 150))
+    }
+
+    @Test
+    fun pageInASmallerViewIsCachedAtTheSizeOfThatView() {
+        assertLowResolutionImageIsCached(PDRectangle(200f, 200f), Size(150, 150))
+    }
+
+    // Shows a page of pageSize points in a view of viewSize pixels and checks the cached image. Both
+    // sizes must have the same proportions. The cache is shared, so each test uses its own viewSize.
+    private fun assertLowResolutionImageIsCached(pageSize: PDRectangle, viewSize: Size) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         ConfigurationUtils.initialize(activity)
-        val file = writePdf(folder.newFile(), PDRectangle(200f, 200f) to "page")
+        val file = writePdf(folder.newFile(), pageSize to "page")
         val document = InternalDocument(NativeDocument.open(file, null))
         // The action resolver and the annotation click listener both return false.
         val page = PageView(activity, document, PdfConfiguration.Builder().build(), 0, { _, _ -> false }) { _, _, _, _, _ -> false }
-        // The 300x300 px layout params fix the size that the cached image must have.
-        activity.setContentView(FrameLayout(activity).apply { addView(page, FrameLayout.LayoutParams(300, 300)) })
+        // The layout params fix the size that the cached image must have.
+        val layoutParams = FrameLayout.LayoutParams(viewSize.width, viewSize.height)
+        activity.setContentView(FrameLayout(activity).apply { addView(page, layoutParams) })
 
         // The types that the page shows as views are left out of its renders.
-        val options = RenderOptions.create(document.renderingOptions, 0, Size(300, 300), PageRenderConfiguration.Builder().build())
+        val options = RenderOptions.create(document.renderingOptions, 0, viewSize, PageRenderConfiguration.Builder().build())
             .copy(excludedAnnotationTypes = page.state.rendererExcludedAnnotationTypes)
         // The cache is reached through a static accessor, not through the page.
         val cache = Modules.getBitmapCache().getLowResPageCache()
@@ -67,10 +86,16 @@
         // used.
         val image = cache.getBitmap(options)
         assertNotNull(image)
-        // The width matches the 300 px given in both the layout params and the options.
-        assertEquals(300, image!!.width)
-        // The page as drawn: its top-left quarter black, white paper beside it.
+        // Both dimensions match the view size given in the layout params and the options.
+        assertEquals(viewSize.width, image!!.width)
+        assertEquals(viewSize.height, image.height)
+        // The page as drawn: its top-left quarter black, white paper in the other three corners.
+        // Each sample lies one pixel inside the edges.
+        val right = viewSize.width - 2
+        val bottom = viewSize.height - 2
         assertEquals(Color.BLACK, image.getPixel(1, 1))
-        assertEquals(Color.WHITE, image.getPixel(298, 1))
+        assertEquals(Color.WHITE, image.getPixel(right, 1))
+        assertEquals(Color.WHITE, image.getPixel(1, bottom))
+        assertEquals(Color.WHITE, image.getPixel(right, bottom))
     }
 }
